When a category's first page is loading, the product grid is simply blank, so a slow connection looks the same as an empty category. The pull-to-refresh spinner has the opposite fault: it stops only when an answer carries products data, so an answer without data leaves it turning for good.

An empty grid should show the refresh spinner while it waits, without flashing on quick answers. Any answer should end the spinner, with or without data, and so should leaving the screen or a long wait with no answer, pulled refreshes included. Loading further pages into a filled grid should look as it does today.

Two things about the spinner are wrong, and they share a cause: nothing in this fragment owns it. `loadProducts` goes straight to the view model's call and touches no view, so a request that starts with an empty grid leaves the screen blank until products arrive. The only spinner a user gets is the one the pull gesture draws itself.

The other half sits in `applyProductsCategory`. Setting `isRefreshing` to false is the last thing inside `productsCategory?.data?.let`, after the adapter has been given its items. When the data is null the whole block is skipped, and the spinner is skipped with it. The comment above the function says as much: with null data nothing changes.

Take a pull whose answer arrives after 1500 ms with null data. Under the present lines the block is not entered, `isRefreshing` stays true, and the spinner keeps turning over a request that is already finished. With the new lines the spinner is ended before the data is looked at, so it stops at 1500 ms and the grid keeps what it had.

Take a first load into an empty grid that also answers after 1500 ms, this time with products. Today the user sees 1500 ms of nothing. With the new lines the spinner appears at 300 ms and goes when the answer comes. If the answer takes only 120 ms, the wait is cancelled before it gets as far as showing anything, and the items just appear as they do now.

That short wait is why I don't set `isRefreshing` to true directly in `loadProducts`. A circle that scales in and straight out again on a fast connection is worse than none. The fragment already imports `delay` and `lifecycleScope`, so a small coroutine does the job, and holding its `Job` lets an early answer call it off. The only new import is `Job`.

I put the start in `loadProducts` and not at each place that asks for a page, because every page request for the category should follow one rule. The pagination listener calls the same function with the view model's current pagination when the user scrolls, though, so it can't be unconditional: a circle at the top of the screen while page 3 loads at the bottom would be a distraction. The condition is therefore that the adapter holds no items or that the spinner is already turning. A scroll through a filled, resting grid meets neither and looks as it does today.

The second part of that condition covers the pull. When the refresh listener fires, the layout has already marked itself as refreshing, so the request gets the same supervised wait even with a filled grid. Setting `isRefreshing` to true again 300 ms later does nothing visible. What the pull gains is an end that no longer depends on what the answer contains.

It also gains an end when no answer comes at all. A refreshing `SwipeRefreshLayout` ignores further pulls, so starting the spinner on a first load carries a risk the blank grid doesn't have: if a failed request never reaches the callback, the user loses the gesture that would retry it. Whether the view model reports every failure still has to be checked. I don't want to depend on it, so the coroutine waits another 20 seconds after showing the spinner and then takes it down. The request itself isn't cancelled, and a late answer is still applied as usual.

The order inside `loadProducts` matters a little. The wait starts before the request goes out, so even an answer delivered immediately finds a job to cancel. The other way round, such an answer would clear nothing, and the spinner would then come up over a finished grid and stay until the limit.

Ending the spinner keeps the present approach of launching on `lifecycleScope`, which puts the work on the main thread, and keeps the safe call on `swipe_refresh` for a view that is gone. It now happens ahead of the adapter update and not after it. On the main thread both fall within the same call, so the user shouldn't notice the difference. I leave `viewModel.loading` as it is for null data: that flag is paging state, this work is about what the screen shows, and the comment has to keep saying so.

Leaving the screen needs care because the inflated view is kept in `viewModel.anchorView` and returned again later. Requests are made with `viewLifecycleOwner`, so once the view is destroyed its answers probably stop coming. A kept layout that still believes it is refreshing would then return with a stale state, and it would probably also ignore the next attempt to show the spinner, since the value wouldn't change. Ending the spinner in `onDestroyView`, before calling super while the views can still be reached, cancels the wait and leaves the layout at rest.

I considered a separate progress bar in the middle of the grid, or a text for an empty category. Both would need something new in the layout or the string resources, and the first would give the screen two different signs for the same state. The refresh spinner is already there, users of this grid already know it, and it has an obvious meaning when the grid is blank. An empty category then reads correctly too: the spinner comes and goes, and the grid stays empty.

A few overlaps remain, and I accept them. If a pull happens while an earlier request is pending, the first answer to arrive ends the spinner for both, which is how it already behaves for answers with data. A repeated request on an empty grid cancels the old wait and begins a new one, so two coroutines never compete over the same layout.

Tests should use a controlled clock on the main dispatcher. With an empty adapter, the spinner should be off at 299 ms, on just after 300 ms, and off once an answer arrives, both with data and with null data. An answer at 120 ms should mean it never turns on. With no answer it should be off once 20,300 ms have passed. A further page requested with items in the adapter should leave it off throughout, and destroying the view during the wait should leave nothing that turns it on later. The null-data case should also check that the items and the loading flag are untouched.

@@ -6,7 +6,8 @@
  * page 1 it also clears the adapter's data, then it swaps in the items. Tapping a product opens a
  * details sheet from a cached copy, or asks the view model for details when none is cached. Cart
  * contents from the activity-wide shared view model reach the adapter on each change and on
- * resume.
+ * resume. While an empty grid or a pull to refresh waits for its page, the swipe spinner turns;
+ * any answer, with or without data, ends it, and so does a time limit.
  */
 package com.elmerio.controller.fragments.restaurant.menu
 
@@ -35,6 +36,7 @@
 import com.elmerio.model.enums.FragmentFunctionType
 import com.elmerio.optique.R
 import kotlinx.android.synthetic.main.fragment_products_restaurant.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,24 @@
          * Used only when the fragment has no arguments; a missing key already reads as 0.
          */
         const val defaultIndex = 0
-    }
+
+        /**
+         * Milliseconds a request may take before the spinner appears, so that a quick answer does
+         * not make it flash.
+         */
+        private const val loadingSpinnerDelay = 300L
+
+        /**
+         * Milliseconds the spinner then turns at most. The layout ignores pulls while it is
+         * refreshing, so a request that is never answered must not hold it for good.
+         */
+        private const val loadingSpinnerLimit = 20_000L
+    }
+
+    /**
+     * The wait started by the latest showLoadingSpinner, or null once hideLoadingSpinner has run.
+     */
+    private var loadingSpinnerJob: Job? = null
 
 
     private lateinit var lManager: StaggeredGridLayoutManager
@@ -93,6 +112,13 @@
                 inflater.inflate(R.layout.fragment_products_restaurant, container, false)
         }
         return viewModel.anchorView
+    }
+
+    override fun onDestroyView() {
+        // The kept view may be shown again later, so it must not leave with a spinner that belongs
+        // to a request of this view lifecycle. The views can still be reached before super runs.
+        hideLoadingSpinner()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -181,9 +207,15 @@
 
     /**
      * Example: storeCategory id "shoes" sends 8, id "offers" or no id sends 9, and numId 42 is
-     * sent as "42", or "" when numId is null.
+     * sent as "42", or "" when numId is null. A request for an empty grid, or one made while the
+     * spinner already turns, is accompanied by the spinner.
      */
     fun loadProducts(response: String? = null, pagination: Pagination?) {
+        // Started before the request, so that even an immediate answer finds a wait to cancel. A
+        // further page for a filled grid at rest loads without it.
+        if (viewModel.adapter.data.isEmpty() || swipe_refresh?.isRefreshing == true) {
+            showLoadingSpinner()
+        }
         ProductsRestaurantViewModel.`loadProducts$default`(
             viewModel, viewLifecycleOwner,
             if (storeCategory.id != null && storeCategory.id != "offers") 8 else 9,
@@ -194,11 +226,13 @@
     }
 
     /**
-     * With null data nothing changes, including the loading flag. A refresh result on page 1 with
-     * isLoading false updates the shared menu, clears the adapter and swaps in the items; a page 3
-     * result only swaps its items in.
+     * With null data only the spinner ends; the items and the loading flag stay as they are. A
+     * refresh result on page 1 with isLoading false updates the shared menu, clears the adapter and
+     * swaps in the items; a page 3 result only swaps its items in.
      */
     private fun applyProductsCategory(productsCategory: ProductsCategory?, isLoading: Boolean = false) {
+        // Ahead of the data check, as an answer without data is the end of the wait too.
+        hideLoadingSpinner()
         productsCategory?.data?.let {
             viewModel.loading = false
             // The stored pagination feeds isLastPage through next and loadMore through
@@ -216,11 +250,34 @@
                 viewModel.adapter.data.clear()
             }
             viewModel.adapter.swap(cp)
-            // The lifecycle scope runs this on the main thread, and ?. skips it once the view is
-            // gone.
-            lifecycleScope.launch {
-                swipe_refresh?.isRefreshing = false
-            }
+        }
+    }
+
+    /**
+     * Shows the spinner once loadingSpinnerDelay has passed and takes it down again after
+     * loadingSpinnerLimit, unless hideLoadingSpinner comes first. A new call restarts the wait. A
+     * spinner drawn by a pull is visible already and only gains the limit.
+     */
+    private fun showLoadingSpinner() {
+        loadingSpinnerJob?.cancel()
+        loadingSpinnerJob = lifecycleScope.launch {
+            delay(loadingSpinnerDelay)
+            swipe_refresh?.isRefreshing = true
+            delay(loadingSpinnerLimit)
+            swipe_refresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends the spinner, or the wait before it when it has not appeared yet.
+     */
+    private fun hideLoadingSpinner() {
+        // The lifecycle scope runs this on the main thread, and ?. skips it once the view is
+        // gone.
+        lifecycleScope.launch {
+            loadingSpinnerJob?.cancel()
+            loadingSpinnerJob = null
+            swipe_refresh?.isRefreshing = false
         }
     }
 
